The three search-field decorations in this class (the ones that show a hint while the field is empty and then draw the field) are three near-identical copies. Each one repeats the flag filling, the skip check, the replaceable group around the hint, the empty-state test and the masked call to the inner field. Only the group key and the hint text differ. Any fix to one has to be copied by hand into the other two, and they can quietly drift apart. There should be one shared rendering path for the decoration. Each search bar must look and behave exactly as it does today.

Kinds 0, 2 and 6 are the decorations handed to the text fields of the search rows in kinds 1, 3 and 7. Each of them casts the first argument to Function2 and reads the changed flags from the third. If the lambda bits under mask 6 are unset, it fills them with 4 or 2 depending on composer.changedInstance. It skips when the flags masked with 19 equal 18 and the composer is skipping. Otherwise it opens a replaceable group, draws a grey hint through TextKt.Text when the shared state's string has length 0, closes the group with end(false), and invokes the inner lambda with the flags masked by 14.

The three blocks differ in exactly two values. One is the integer passed to startReplaceableGroup: 1401078278 for kind 0, -1808652036 for kind 2 and 2023208608 for kind 6. The other is the hint string: "Chercher (ex. CHIMET, génie…)", "Nom, matricule ou téléphone" and "Nom ou matricule (3 lettres min.)". Everything else is character for character the same, including the Text colour 4287931320L and the changed flags 390, 0 and 131066.

That duplication is the weakness. The careful explanations of the flag arithmetic live only in the kind 0 copy. The kind 2 and kind 6 copies only point back at it with "uses the same flag handling", so a reader has to compare three blocks by eye to trust that claim. The order of start and end(false) has to stay paired in all three. Someone changing the hint colour, or the way the inner lambda gets its flags, has to find and change all three places, and missing one leaves one search bar looking or behaving differently from the others.

My plan is one private instance method on the class. It takes the raw obj and obj3 arguments, the composer, the group key and the hint text, reads this.state itself, and returns Unit.INSTANCE on both the skip path and the draw path, just as the case bodies do now. Each of the three cases then becomes a single return of that method's result, with the key and hint written at the call site. That way each case still says which hint belongs to which search bar.

I keep the group key as a parameter rather than picking one constant for all three. The three decorations are invoked from different composable lambdas, so a shared key would probably still compose correctly. But the key is part of how the slot table identifies that group, and nothing here asks for a change there. Keeping each caller's own key means the composition structure is the same as now. The shared method changes only where the code lives, not what the composer records.

One alternative the code itself suggests is a lookup by kind: two small arrays of keys and hints indexed by this.kind inside a combined case 0, 2 and 6. I do not want that. The kinds are not contiguous, so the arrays would have gaps or need a mapping. A wrong index would also silently pair a key with the wrong hint, which the compiler cannot catch. Explicit arguments at each case are shorter to read and keep each pairing local.

A second option would be to fold the three search rows (kinds 1, 3 and 7) together in the same step, since they are even longer copies. They differ in more than the decorations do, though. The spacer is 14, 12 and 14. Each row builds its QuizHelper with a different variant (4, 7, 20) and uses a different remember group key. Kind 7 passes changed flags 3120 to Button.Icon instead of 48. Folding those needs more parameters and more care, and it deserves its own step. The decorations are the piece that is uniform today, so they come first.

The comments move with the code. The explanation of mask 6, of the 18 skip condition with its 18, 20 and 19 examples, of the replaceable group and of the mask 14 passed to the inner lambda all go into the new method, where they now describe the one place that does the work. I add a short note there that each caller supplies its own group key. The comments at kinds 2 and 6 stay as pointers to which field they decorate. I reword them to say they share the decoration drawing with kind 0 and supply their own group key and hint, because "uses the same flag handling" would otherwise describe code that no longer sits in that case.

The javadoc on the state field says kinds 0, 2 and 6 call length() on it, so the value must be a non-null String. That remains true: the method is only reached from those three kinds and performs the same cast and length() call on this.state. The class header comment says the decoration instance shows a placeholder while the state is empty and then draws the inner field. That also remains accurate, so neither needs changing.

Switch-scoped locals are worth a check. Kind 0 declared inner, intValue and state directly in the switch body. Kinds 2 and 6 used inner2, intValue4, state3, inner3, intValue9 and state7. Those names disappear from the switch. The later cases use intValue2, intValue3, state2 and so on, so nothing clashes or comes to depend on the removed names. Function2, TextKt, ColorFactory and Unit are all still used, now from the new method, so no import changes.

For an example, take kind 0 composed for the first time with obj3 equal to 0, the same lambda instance as before and an empty state. Today the flags become 2 because changedInstance is false. The masked value 2 & 19 is 2, not 18, so there is no skip. The group 1401078278 opens, the state's length is 0 so "Chercher (ex. CHIMET, génie…)" is drawn, the group closes, and the inner lambda receives 2 & 14, which is 2. Through the new method, with groupKey 1401078278 and that hint, the same steps run in the same order with the same values.

A second example is kind 6 with obj3 equal to 18 while the composer is skipping. The lambda bits under mask 6 are already 2, so no filling happens. Then 18 & 19 is 18, skipToGroupEnd runs, and Unit.INSTANCE comes back without the group or the inner lambda being touched. The new method returns at the same point with the same value. If obj3 were 22 with a non-skipping composer, 22 & 19 is 18, so skipping() is asked and returns false. The group 2023208608 opens, and with a non-empty state no hint is drawn. The inner lambda then gets 22 & 14, which is 6, in both versions.

Callers are unaffected. Other parts of the program construct this class with kinds 1, 4 and 7 and invoke it with a null first argument, and a wrapper passes an arbitrary kind through the constructor. None of them touch kinds 0, 2 or 6 directly. Those kinds are reached through the composableLambda wrappers built inside kinds 1, 3 and 7, whose keys and constructor calls I leave alone. The constructor, the public fields and the invoke signature do not change.

A test should compose each of the three search rows twice: once with an empty state, checking that the right hint text appears before the field, and once with a non-empty value, checking that no hint is emitted. It should also drive a decoration directly with flags 0, 18, 19, 20 and 22 and a fake composer. That would confirm the skip decision, that the inner lambda sees the flags masked by 14, and that the replaceable group keys recorded for kinds 0, 2 and 6 are still the three distinct values above.

@@ -71,40 +71,50 @@
         this.state = state;
     }
 
+    /**
+     * Draws the decoration of a search field for kinds 0, 2 and 6: the hint while the shared state
+     * is empty, then the inner field. The kinds differ only in the replaceable group key and the
+     * hint text, which the caller passes in.
+     */
+    private Object searchDecoration(Object obj, Object obj3, Composer composer, int groupKey, String hint) {
+        Function2 inner = (Function2) obj;
+        int intValue = ((Number) obj3).intValue();
+        MutableState state = this.state;
+        // If the caller left the lambda's flag bits (mask 6) unset, they are filled in
+        // here: 4 when a different lambda instance arrives, 2 when it is the same one.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changedInstance(inner) ? 4 : 2;
+        }
+        // Skips only when the masked flags equal 18 (the lambda marked unchanged, bit 16
+        // set, low bit clear) and the composer can skip. For example, 18 skips, while 20
+        // (lambda changed) or 19 (low bit set) draws.
+        if ((intValue & 19) == 18 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The replaceable group wraps the optional placeholder so it can appear or vanish
+        // between compositions without shifting later groups. Each caller keeps its own group
+        // key. This start must stay paired with end(false).
+        composer.startReplaceableGroup(groupKey);
+        // Placeholder shown while the field is empty
+        if (((String) state.getValue()).length() == 0) {
+            TextKt.Text(hint, null, ColorFactory.of(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        }
+        composer.end(false);
+        // The inner lambda draws the actual field after the optional placeholder. It
+        // receives only the flag bits that describe it (mask 14); for example, flags 22
+        // pass on 6.
+        inner.invoke(composer, Integer.valueOf(intValue & 14));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         switch (this.kind) {
             case 0:
-                Function2 inner = (Function2) obj;
-                int intValue = ((Number) obj3).intValue();
-                MutableState state = this.state;
-                // If the caller left the lambda's flag bits (mask 6) unset, they are filled in
-                // here: 4 when a different lambda instance arrives, 2 when it is the same one.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(inner) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal 18 (the lambda marked unchanged, bit 16
-                // set, low bit clear) and the composer can skip. For example, 18 skips, while 20
-                // (lambda changed) or 19 (low bit set) draws.
-                if ((intValue & 19) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The replaceable group wraps the optional placeholder so it can appear or vanish
-                // between compositions without shifting later groups. This start must stay paired
-                // with end(false).
-                composer.startReplaceableGroup(1401078278);
-                // Placeholder shown while the field is empty
-                if (((String) state.getValue()).length() == 0) {
-                    TextKt.Text("Chercher (ex. CHIMET, génie…)", null, ColorFactory.of(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                composer.end(false);
-                // The inner lambda draws the actual field after the optional placeholder. It
-                // receives only the flag bits that describe it (mask 14); for example, flags 22
-                // pass on 6.
-                inner.invoke(composer, Integer.valueOf(intValue & 14));
-                return Unit.INSTANCE;
+                // Decoration for kind 1's field.
+                return searchDecoration(obj, obj3, composer, 1401078278, "Chercher (ex. CHIMET, génie…)");
             case 1:
                 int intValue2 = ((Number) obj3).intValue();
                 MutableState state2 = this.state;
@@ -185,25 +195,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Decoration for kind 3's field. It uses the same flag handling and empty-state
-                // check as kind 0, with a different hint text.
-                Function2 inner2 = (Function2) obj;
-                int intValue4 = ((Number) obj3).intValue();
-                MutableState state3 = this.state;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer.changedInstance(inner2) ? 4 : 2;
-                }
-                if ((intValue4 & 19) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(-1808652036);
-                if (((String) state3.getValue()).length() == 0) {
-                    TextKt.Text("Nom, matricule ou téléphone", null, ColorFactory.of(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                composer.end(false);
-                inner2.invoke(composer, Integer.valueOf(intValue4 & 14));
-                return Unit.INSTANCE;
+                // Decoration for kind 3's field. It shares the decoration drawing with kind 0 and
+                // supplies its own group key and hint text.
+                return searchDecoration(obj, obj3, composer, -1808652036, "Nom, matricule ou téléphone");
             case 3:
                 int intValue5 = ((Number) obj3).intValue();
                 MutableState state4 = this.state;
@@ -312,25 +306,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Decoration for kind 7's field. It uses the same flag handling and empty-state
-                // check as kind 0, with its own hint text.
-                Function2 inner3 = (Function2) obj;
-                int intValue9 = ((Number) obj3).intValue();
-                MutableState state7 = this.state;
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer.changedInstance(inner3) ? 4 : 2;
-                }
-                if ((intValue9 & 19) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(2023208608);
-                if (((String) state7.getValue()).length() == 0) {
-                    TextKt.Text("Nom ou matricule (3 lettres min.)", null, ColorFactory.of(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                composer.end(false);
-                inner3.invoke(composer, Integer.valueOf(intValue9 & 14));
-                return Unit.INSTANCE;
+                // Decoration for kind 7's field. It shares the decoration drawing with kind 0 and
+                // supplies its own group key and hint text.
+                return searchDecoration(obj, obj3, composer, 2023208608, "Nom ou matricule (3 lettres min.)");
             case 7:
                 int intValue10 = ((Number) obj3).intValue();
                 MutableState state8 = this.state;
